When a DN names this aggregation's subject class and still has more nodes, findDN runs the rest of the DN against each matching subtree. A subtree whose own search comes back with nothing is still kept in the result, with its members cleared to null. Such subtrees should be left out of the result entirely, the same way the non-matching path already drops them.

In findDN, when the subject class equals the top node's LHS, findMembers picks the matching members, the top node is polled, and the remaining DN is cloned and handed to each Range member. Whatever comes back is passed straight to subtree.setMembers. A null result does not remove the subtree. It is stored as the subtree's member list, and the subtree stays in foundMembers. The caller gets back a Range that holds, alongside real matches, subtrees with nothing under them. Anything that later walks those subtrees probably fails on the null member list.

The other path in the same method treats a null result differently. When the subject class does not match, each member's findDN result is added to answer's members only when it is not null. So the two paths disagree about what "nothing found" means. Only the matched path lets empty subtrees leak into the result.

I want the matched path to do what the unmatched path does. I considered removing entries through foundMemberIter, but foundMembers is the DynamicRange built by findMembers, and I cannot be sure its iterator supports removal. A safer choice is to collect the members worth keeping into a new ArrayList as the loop runs, then hand that list to foundMembers.setMembers. setMembers(List) is declared on Range, because this class overrides it, so the call is available. A Range whose search returns null is skipped with continue. A Range with a non-null result gets its members replaced as before and is kept. Members that are not Ranges are kept unchanged, because the present code leaves them alone too. The dnNode set on foundMembers before the loop should survive, since setMembers probably only replaces the member list. That still has to be checked against DynamicRange. The @return description needs to say that subtrees with no matches are dropped.

Some edge cases. If every subtree returns null, foundMembers ends up with an empty member list, not null. I keep it that way so the return contract of this branch does not change beyond the pruning. An empty but non-null result from a subtree is still kept, matching the unmatched branch, which also adds empty answers. A test should build an aggregation with two Range members that both match the first DN node, where one of them has null members, so that its findDN returns null. The test should then check that only the other member appears in the result.

Example: a DN of two nodes, whose first node matches two members A and B. The rest of the DN gives a populated result under A and null under B. Today the returned Range holds A with its new members and B with null members. With the change it holds only A. If no node remains after the poll, nothing changes, because that path returns before the loop.

@@ -334,6 +334,7 @@
    *
    * @param dn a domain name.
    * @return a <code>Range</code> (<code>Group</code> or <code>Aggregation</code>) containing the found members.
+   *         Subtrees in which the remainder of the domain name finds nothing are left out.
    * @throws org.dralevik.miles.AggregationException when problems arise.
    */
   @Override
@@ -384,6 +385,7 @@
         }
         else
         {
+          List keptMembers = new ArrayList();
           Iterator foundMemberIter = foundMembers.iterator();
           while( foundMemberIter.hasNext() )
           {
@@ -397,12 +399,23 @@
               Range subtree = (Range) currFoundMember;
 
               Range newSubtreeMembers = subtree.findDN( dnForSubtree );
+
+              // A subtree whose own search finds nothing is left out of the result, as in the
+              // unmatched branch, instead of being kept with its members cleared.
+              if( null == newSubtreeMembers )
+              {
+                continue;
+              }
+
               // Replaces the subtree's members with the result of its own search.
               subtree.setMembers( newSubtreeMembers );
-
-
             } // found something in current range
+
+            keptMembers.add( currFoundMember );
           } // process only foundMembers
+
+          // Only the members that survived the search of the remaining DN are kept.
+          foundMembers.setMembers( keptMembers );
 
           // return includes subtrees
           return foundMembers;
